The environment variable group in the expression selector lists its variables in no useful order. Tree nodes and grid rows come out in whatever order a hash map gives, so the order has nothing to do with the variable numbers and can differ between environments. Users must scan the whole group to find a variable. Environment variables should always appear sorted by their number, the same way in the tree and in the grid.

Today getIscEnvVar runs a plain select over t_isc_evn_variable with no ordering and puts each row into a HashMap keyed by the string form of fid. The field iscEnvVars is also declared with a HashMap initialiser, and its comment says outright that it keeps no order. The tree and grid both walk the map's entrySet. So the order of the environment nodes and rows follows the hash order of the id strings. To a user that order is arbitrary, and it can change with the ids.

The other three groups avoid this by using LinkedHashMap and putting entries in a deliberate order. I want the environment group to work the same way, in two parts. The query sorts by the variable number, and the result goes into a LinkedHashMap so that order survives. I sort in SQL rather than collecting and sorting in Java because the rows already arrive as a list from DbUtil.toList, and an order by clause is the least code. I add fid as a second sort key so that rows with equal or missing numbers still come out in a repeatable order. How nulls in fnumber sort is left to the database. That is acceptable, because number is probably required on that table anyway.

The field initialiser changes from new HashMap to new LinkedHashMap. Its declared type stays Map, so buildEnvVars, loadIscEnvVars and showVarsWithClass need no changes. In practice the field is always overwritten by getIscEnvVar, but the initial value should match what the comment now promises. The field comment and the comment inside getIscEnvVar both claim the order does not follow the query, so both must be corrected. The return type of getIscEnvVar stays Map, so nothing that calls it sees a type difference.

Other behaviour is unchanged. Environment rows are still appended last by initSelectorEntries. setFontColor computes its styles from row indexes after all rows exist, so the green class color still lands on the right rows. The group is still skipped when the query returns nothing. A clicked leaf is still found by its fid key, because the keys themselves do not change, only their iteration order.

For example, say the table holds three variables numbered "port", "appkey" and "host" with ids 300, 100 and 200. Today the environment rows appear in the hash order of the strings "300", "100" and "200", and nothing about that order is guaranteed. With the sorted query and the LinkedHashMap, the tree children and the grid rows read appkey, host, port, and the expressions shown are <%ISC_ENV.appkey%>, <%ISC_ENV.host%> and <%ISC_ENV.port%> in that order. A test should insert variables in non-alphabetical order, bind the form, and check the order of the env-class rows in the grid. Clicking the environment group node should give the same order again.

@@ -79,10 +79,10 @@
      * The load methods rebuild a map only when it is empty.
      * Each map is keyed by variable id, and that key is also the leaf node id in the tree.
      */
-    private Map<String, Map<String, Object>> iscEnvVars = new HashMap<>();
-    /**
-     * These three are insertion-ordered, so tree children and grid rows follow the order in which
-     * the loaders put entries; iscEnvVars is a plain HashMap and keeps no such order.
+    private Map<String, Map<String, Object>> iscEnvVars = new LinkedHashMap<>();
+    /**
+     * These three are insertion-ordered as well, so tree children and grid rows follow the order in
+     * which the loaders put entries; for iscEnvVars that is the query order, sorted by number.
      */
     private LinkedHashMap<String, Map<String, Object>> presetVars = new LinkedHashMap<>();
     private LinkedHashMap<String, Map<String, Object>> fixedVars = new LinkedHashMap<>();
@@ -596,14 +596,15 @@
         try {
             // Reads every row of the environment variable table; the subquery takes each row's
             // type name from the simple-value table for the zh_CN locale only, so the type text
-            // does not follow the user's language.
-            String sql = "select fid,fnumber,fname,fdescription,fis_array,fvalue,(select fname from t_isc_type_simple_value_l where fid = a.ftype and flocaleid = 'zh_CN') as type from t_isc_evn_variable as a;";
+            // does not follow the user's language. Rows are sorted by number, with the id as a
+            // tie-breaker, so the environment group always lists in the same order.
+            String sql = "select fid,fnumber,fname,fdescription,fis_array,fvalue,(select fname from t_isc_type_simple_value_l where fid = a.ftype and flocaleid = 'zh_CN') as type from t_isc_evn_variable as a order by a.fnumber, a.fid;";
             ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
             try {
                 List<DataRow> dataRows = DbUtil.toList(reader);
-                // A plain HashMap sized to the row count, so the order of environment nodes and
-                // rows does not follow the order of rows from the query.
-                Map<String, Map<String, Object>> rowList = new HashMap<>(dataRows.size());
+                // An insertion-ordered map sized to the row count, so environment nodes and rows
+                // follow the sorted order of rows from the query.
+                Map<String, Map<String, Object>> rowList = new LinkedHashMap<>(dataRows.size());
                 for (DataRow row : dataRows) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", row.get("fid"));
